The country-code list cannot show which country is currently chosen. Every row looks the same, so when the picker opens, users cannot tell which code is already in use. The list should be able to mark one country as the current choice. That row should stay marked as rows scroll and are reused, and when the list contents are swapped. It should also be possible to clear the mark.

Today `onBindViewHolder` looks up the entry and returns early for a null entry or a missing context. It then loads the flag through Glide and sets the two texts and a fresh click listener. Nothing in the bind depends on any state other than the entry itself, so the adapter has no idea what the user picked before. Rows are recycled, so a marker can't be applied to a single view once and left there. Whatever decides the highlight has to be re-evaluated on every bind and reset on rows that are not chosen.

I want to key the mark on the country short code, not on a position. The dialog sometimes replaces `isdCodes` wholesale with a new list, probably a filtered one, and `getItemId` just returns the position. A remembered position would point at the wrong country after such a swap. A short code stays meaningful across any list. The comparison ignores case, matching how the flag lookup already lower-cases `countryShort`. The adapter will hold a private `selectedCountryShort` and expose `setSelectedCountry(String)`. Passing null clears the mark. I could call `notifyDataSetChanged` in that method, but that rebinds every row and restarts every Glide load. Instead the method walks `isdCodes` once and calls `notifyItemChanged` only for rows whose marked state actually flips.

The visual treatment has to work without new resources. In the bind I set `itemView.setActivated(selected)`, which any state-list background in the row layout can pick up. That layout still has to be checked for one. I also set the country name's typeface to bold or normal, which shows even with a plain background. Both values are assigned on every bind, so a recycled row never carries the bold over. I place this right after the context check and before the Glide call. That way the existing comment about a Glide failure leaving the texts and click listener unset stays accurate. A null entry still returns before any of this, so such a row keeps what the holder last showed, as the field's comment already says.

A small static helper does the null-safe, case-insensitive comparison, so the bind and the notify loop cannot disagree. Null entries are skipped in the loop because their bind returns before the mark is applied anyway. Tests should pin down a few things: exactly one row bold and activated after selection, and none after clearing with null. Only the changed positions should be notified. The mark should survive replacing `isdCodes` with a list where the country sits at a different index.

For a list of US, GB, IN with nothing selected, every row binds with normal text and is not activated, as it does today. Calling `setSelectedCountry("in")` notifies position 2 only, and that row rebinds bold and activated. A following `setSelectedCountry("GB")` notifies positions 1 and 2. Afterwards only the GB row is bold, and IN goes back to normal.

@@ -7,6 +7,7 @@
 package com.syvetor.mobile.number.locationfinder.callerid.locator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
         if (context == null) {
             return;
         }
+        // Set on every bind so a recycled row never keeps another country's mark.
+        boolean selected = matchesSelection(selectedCountryShort, isdInfo);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.countryNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The drawable name is built from the lower-cased short code, so "US" looks up flags_us.
         // getIdentifier returns 0 when no such drawable exists.
         int identifier = context.getResources().getIdentifier("flags_" + isdInfo.countryShort.toLowerCase(), "drawable", context.getPackageName());
@@ -96,4 +101,32 @@
         // The list is copied, so the adapter owns its own list.
         this.isdCodes = new ArrayList<>(list);
     }
+
+    /**
+     * Short code of the country shown as the current choice, or null for none. It is compared
+     * ignoring case, so it keeps its meaning when isdCodes is replaced.
+     */
+    private String selectedCountryShort;
+
+    /**
+     * Marks the row whose short code matches as the current choice. Null clears the mark. Only
+     * rows whose mark changes are redrawn.
+     */
+    public final void setSelectedCountry(String countryShort) {
+        String previous = selectedCountryShort;
+        selectedCountryShort = countryShort;
+        for (int i = 0; i < isdCodes.size(); i++) {
+            IsdInfo isdInfo = isdCodes.get(i);
+            if (isdInfo == null) {
+                continue;
+            }
+            if (matchesSelection(previous, isdInfo) != matchesSelection(countryShort, isdInfo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesSelection(String countryShort, IsdInfo isdInfo) {
+        return countryShort != null && countryShort.equalsIgnoreCase(isdInfo.countryShort);
+    }
 }
